Date conversion hides failures of the XML datatype factory. When no factory can be created, several things go wrong:

- Parsing a server date string returns the current time.
- Converting a real date for the server can send the "no date" marker, or null.
- Reading a wire date fails with a bare NullPointerException.

A date string that cannot be parsed is reported with an altered copy of the text, not the text the caller passed. Each failure should raise an exception that names the problem and keeps the cause, and a date should never silently turn into "now" or "no date". Valid inputs must give the same results as today.

The class builds its null-date marker in init() and creates a DatatypeFactory in several conversions. Every DatatypeConfigurationException is caught, printed with printStackTrace, and then ignored. What happens after that depends on the method, and in every case the result is wrong with no signal to the caller.

In init(), a failure leaves nulldate null, because firstpass is only cleared on success. toWire(null) then returns that null and the caller sends it on. toLocal() goes on to call nulldate.toString() and dies with a NullPointerException that says nothing about the real cause. In toWire, a failure in the GregorianCalendar branch falls through to the generic branch. That branch starts with retval = nulldate, so a second failure returns the null-date marker, or null. A real date the user entered would then reach the server as "no date".

parse is worse. It calls DatatypeFactory.newInstance().newXMLGregorianCalendar() and discards the result. If that call fails, the method skips parsing and returns new GregorianCalendar(), which is the current moment. A property read through the parse path would show today's date in place of the stored one.

The parse error message is also weak. The method first removes the third ':' so that SimpleDateFormat accepts the zone offset. It then rethrows ParseException as IllegalArgumentException with only e.getMessage(). That message quotes the stripped text. Take "1994-12-24 16:15:27+05:00", which has a space instead of the T. Today the message reads Unparseable date: "1994-12-24 16:15:27+0500". That is not what the caller passed, and it does not say which form was expected. The cause is dropped too.

In init(), I will keep the retry behaviour and stop printing. I will store the exception in a new static field, initFailure, and clear it on success. A small helper, nullDate(), returns nulldate, or throws IllegalStateException with initFailure as the cause when nulldate is still null. toWire's null case and toLocal's comparison both use it. So a missing marker now reports the factory problem in place of a null result or a NullPointerException.

I considered making init() itself throw, since every public method calls it. But toString(Calendar) and getTimeZoneOffsets never touch nulldate and work fine without a factory. Throwing there would break them for no reason. Keeping init() quiet and checking where nulldate is actually read limits the failure to the methods that need the marker.

In toWire, both catch blocks will throw IllegalStateException with the DatatypeConfigurationException as cause. The message includes date.getTime(), so the failing value is visible. retval loses its nulldate default. That is safe for the compiler, because the catch now ends in a throw, so retval is definitely assigned at the return. A comment states that a real date is never sent as "no date". The existing comment about null input returning the shared instance stays true, since nullDate() returns that same object.

In parse, I will remove the unused factory call and the current-time fallback. Parsing only needs SimpleDateFormat. The colon-stripped copy goes into a local variable, text, so utcTime keeps what the caller passed. The ParseException becomes IllegalArgumentException with the original string, the expected form yyyy-MM-ddTHH:mm:ss+hh:mm, and the ParseException as cause. The exception type stays the same, so the comment about Property's number parsers still holds. With the factory call gone, the only checked exception left in that try is ParseException. After these changes, DatatypeConfigurationException is still caught in init() and toWire, so no import changes.

Some behaviour differs for callers. The text of parse's IllegalArgumentException changes. toWire now throws IllegalStateException where it used to return the marker or null. toLocal throws IllegalStateException where it used to throw NullPointerException. parse no longer returns the current time when the factory is missing; it parses the string. Property's date getter goes through parse, and Property's setter goes through toString. Both get the same values as today for valid input. SessionManager's use of getTimeZoneOffsets is untouched.

Tests should check three things. First, parse("1994-12-24T16:15:27+05:00") still gives the same instant. Second, parse("1994-12-24 16:15:27+05:00") throws IllegalArgumentException whose message contains the original text with "+05:00" and whose cause is a ParseException. Third, parse, toLocal and toWire on valid values match current results, and toWire(null) still returns the marker that toLocal maps back to null. Simulating a missing factory is awkward. A test can set nulldate to null and initFailure to an exception, with firstpass false, and check that toLocal throws IllegalStateException carrying that cause.

@@ -26,6 +26,8 @@
 	static final SimpleDateFormat		xsdFormat			= new SimpleDateFormat( "yyyy-MM-dd'T'HH:mm:ssZ" );
 	static final Locale					locale				= new Locale( "en", "US" );
 	static boolean						firstpass			= true;
+	/** The factory failure from the last init() attempt, or null once nulldate is built. */
+	static DatatypeConfigurationException	initFailure;
 
 	/**
 	 * Builds nulldate once. firstpass is cleared only on success, so after a factory failure
@@ -47,12 +49,29 @@
 				nulldate.setSecond( 0 );
 				nulldate.setTimezone( 0 );
 				firstpass = false;
+				initFailure = null;
 			}
 			catch( DatatypeConfigurationException e )
 			{
-				e.printStackTrace();
-			}
-		}
+				// Keep the cause so that nullDate() can report it. Methods that never need nulldate
+				// go on working.
+				initFailure = e;
+			}
+		}
+	}
+
+	/**
+	 * Returns nulldate. If init() could not build it, throws IllegalStateException with the
+	 * factory failure as its cause instead of handing out null.
+	 */
+	static XMLGregorianCalendar nullDate()
+	{
+		if( nulldate == null )
+		{
+			throw new IllegalStateException(
+					"The null date cannot be built because no DatatypeFactory is available", initFailure );
+		}
+		return nulldate;
 	}
 
 	public static synchronized XMLGregorianCalendar toWire( Calendar date )
@@ -62,7 +81,7 @@
 		// Every null date returns the same shared nulldate instance, so callers must not modify
 		// the result.
 		if( date == null )
-			return nulldate;
+			return nullDate();
 
 		if( date instanceof GregorianCalendar )
 		{
@@ -74,11 +93,14 @@
 			}
 			catch( DatatypeConfigurationException e )
 			{
-				e.printStackTrace();
-			}
-		}
-
-		XMLGregorianCalendar retval = nulldate;
+				throw new IllegalStateException( "Cannot convert the date " + date.getTime()
+						+ " for the server because no DatatypeFactory is available", e );
+			}
+		}
+
+		// A factory failure throws, so a real date is never sent as nulldate, which the server reads
+		// as "no date".
+		XMLGregorianCalendar retval;
 		try
 		{
 			retval = DatatypeFactory.newInstance().newXMLGregorianCalendar();
@@ -98,7 +120,8 @@
 		}
 		catch( DatatypeConfigurationException e )
 		{
-			e.printStackTrace();
+			throw new IllegalStateException( "Cannot convert the date " + date.getTime()
+					+ " for the server because no DatatypeFactory is available", e );
 		}
 
 		return retval;
@@ -113,7 +136,7 @@
 			return null;
 		}
 		// This compares text, so any value that prints the same as nulldate becomes null.
-		if( xmlgcal.toString().equals( nulldate.toString() ) )
+		if( xmlgcal.toString().equals( nullDate().toString() ) )
 		{
 			return null;
 		}
@@ -137,28 +160,24 @@
 		// The zone offset holds the third ':' of the string.
 		int pos = utcTime.indexOf( ':', utcTime.indexOf( ':', utcTime.indexOf( ':' ) + 1 ) + 1 );
 		// A string with fewer than three ':' is passed on unchanged.
+		String text = utcTime;
 		if( pos != -1 )
 		{
-			utcTime = utcTime.substring( 0, pos ) + utcTime.substring( pos + 1 );
+			text = utcTime.substring( 0, pos ) + utcTime.substring( pos + 1 );
 		}
 
 		try
 		{
-			DatatypeFactory.newInstance().newXMLGregorianCalendar();
-
 			Calendar gcal = new GregorianCalendar( locale );
-			gcal.setTime( xsdFormat.parse( utcTime ) );
+			gcal.setTime( xsdFormat.parse( text ) );
 			return gcal;
 		}
-		catch( DatatypeConfigurationException e )
-		{
-			e.printStackTrace();
-		}
 		catch( ParseException e )
 		{
-			throw new IllegalArgumentException( e.getMessage() );
-		}
-		return new GregorianCalendar();
+			// Report the text the caller passed, not the copy with the offset ':' removed.
+			throw new IllegalArgumentException( "Cannot parse the date \"" + utcTime
+					+ "\", expected the form yyyy-MM-ddTHH:mm:ss+hh:mm", e );
+		}
 	}
 
 	/**
